When the scanner opens without camera permission, the user is asked for it, but `ToolbarCaptureActivity` ignores the answer. If the user refuses, the screen stays open with its toolbar and status text and no camera picture, and nothing says why. A refusal should end the scan through the scanner library's usual handling, so the screen that started it gets control back. If the system cancels the permission request before the user answers, that must not count as a refusal. The user should be asked again the next time the scanner resumes. Scanning with permission already granted must work as it does today.

The activity leaves the scanning to `CaptureManager` and passes lifecycle events on to it. `onPause` and `onResume` both call `super` and then the method of the same name on the manager. The camera permission is part of that arrangement too, because the manager itself asks for it in its own `onResume` when it is missing. The system delivers the answer to the activity through `onRequestPermissionsResult`, and this activity does not override that callback. The manager therefore asks a question and never hears the reply.

A granted permission probably hides the gap. After the permission dialog closes, the activity resumes, `captureManager!!.onResume()` runs again, finds the permission in place and starts the preview. A refusal has no such second chance. The manager remembers that it has already asked, so on the next resume it only waits for a result that this activity never forwards. The user is left with an empty scanner view and has to work out alone that going back is the only way forward.

The natural remedy is to treat the permission result like the other callbacks and forward it to the manager. I prefer that to calling `finish()` from the activity on a refusal, because the library already has its own handling for this case: it shows its message and closes the scanner. Both `InterstateEtp` and `SamrudhiProject` start this activity through `setCaptureActivity`, so a refused scan should reach them as the library's ordinary cancelled scan. I still have to check that each of them treats a cancelled scan sensibly, although pressing back probably leads them down the same path today.

Forwarding everything blindly would introduce a new fault. Android can interrupt a permission request, and it then delivers empty `permissions` and `grantResults` arrays. One way this happens is when the activity is recreated while the dialog is still open: the new manager asks again, and the platform rejects the second request at once because the first is pending. The manager treats anything other than a grant as a refusal, so it would close the scanner while the user is still reading the dialog. Empty results for the camera request therefore have to stop in the activity.

Dropping the empty result is not enough either. If no dialog is pending any more, the manager has used up its single request, and the screen is blank again. I keep a `cameraRequestCancelled` flag that is set by an empty result and read in `onResume`. When it is set, `onResume` clears it and, if the permission is still missing, repeats the request with the manager's own request code from `CaptureManager.getCameraPermissionReqCode()`. The answer then arrives through the same callback. Building a second `CaptureManager` just to reset its memory would be heavier, since it would have to be initialised and told to decode again on the same view.

The order inside `onResume` matters. The flag is checked before `captureManager!!.onResume()`, because the manager's own request can be rejected synchronously and set the flag during that call. Checking afterwards would repeat the request immediately, only for it to be rejected again. With the check first, each resume repeats the request at most once, and a real answer resets the flag because its results are not empty. The flag does not need to go into the saved state, since a recreated activity has a new manager that asks by itself.

Take a refusal, where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. At present nothing in the activity reacts, and the scanner stays open without a picture. With the override, `cameraRequestCancelled` becomes false and the manager receives the -1 and closes the scanner. Now take an empty `grantResults` for the same request code. It is ignored today as well, but afterwards the flag becomes true, the manager is not told, and the next `onResume` asks again unless the permission has been granted in the meantime.

The case where permission is already granted does not change: the flag stays false, and `onResume` goes straight to the manager as before. A result with any other request code is still handed on, and the manager ignores codes that are not its own. The override also calls `super`, so that the base activity can deliver results that belong to it. The comment at the top of the class describes what is forwarded, so it should mention the permission answer.

Tests should pin down three things. A refusal ends the activity with a cancelled result. An empty result leaves it open and causes exactly one new request on the next resume. An empty result followed by a grant starts the preview without asking again.

@@ -2,14 +2,20 @@
  * Shows a ZXing scanner view below a toolbar whose title and status text come from the qr_code
  * string. A CaptureManager drives the scanner. It is set up from the launching intent and saved
  * state and then told to decode. Each lifecycle callback forwards to it, so scanning pauses,
- * resumes, saves and shuts down along with the activity.
+ * resumes, saves and shuts down along with the activity. The user's answer to the camera permission
+ * request is forwarded as well, so a refusal closes the scanner. A request that the system cancels
+ * is not a refusal and is repeated on the next resume.
  */
 package com.telveren
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.talnono.etp.R
@@ -18,6 +24,10 @@
 class ToolbarCaptureActivity : AppCompatActivity() {
   private var barcodeView: DecoratedBarcodeView? = null
   private var captureManager: CaptureManager? = null
+
+  // Set when the camera permission request ended without an answer from the user. The manager asks
+  // only once, so onResume has to repeat the request.
+  private var cameraRequestCancelled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,8 +68,37 @@
     captureManager!!.onPause()
   }
 
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
+      // Empty results mean that the request was cancelled. The manager would take them for a
+      // refusal and close the scanner, so they are not passed on.
+      cameraRequestCancelled = grantResults.isEmpty()
+      if (cameraRequestCancelled) {
+        return
+      }
+    }
+    captureManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
   override fun onResume() {
     super.onResume()
+    // Checked before the manager resumes, because its own request can be cancelled during that call.
+    if (cameraRequestCancelled) {
+      cameraRequestCancelled = false
+      val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+      if (permission != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions(
+          this,
+          arrayOf(Manifest.permission.CAMERA),
+          CaptureManager.getCameraPermissionReqCode()
+        )
+      }
+    }
     captureManager!!.onResume()
   }
 
